On the registration screen, the one-minute wait after an SMS code is sent applies to the button, not to the number. Someone who mistypes their mobile number and corrects it still has to sit out the full minute before a code can go to the right number. Leaving the screen and opening it again forgets the wait entirely, so the same number can be asked for again at once. The wait should follow the number the code went to: a different number can be used immediately, and a number still waiting shows its remaining seconds, also after the screen is reopened.

The countdown on the send-code view knows nothing about phone numbers today. codeTimerCode disables mCode, sets isSendCode, and starts a CountDownTimer of 60000 milliseconds that writes the remaining seconds on the view until onFinish enables it again. Nothing in that method looks at which number the code was sent to, so the minute belongs to the button alone.

That has two consequences which pull in opposite directions. The wait is too strict when the user fixes a typo, because the corrected number has never been sent a code yet is blocked. It is too loose when the screen is closed and opened again, because the only memory of the wait is an instance field and a local timer variable, and a new activity instance starts without either. Both login screens open this activity, so going back and coming in again is an ordinary path.

The cause is the same in both cases: the wait is stored as the state of a widget. What it really describes is a fact about a number, namely that a code went to it at a certain moment. If I store that fact and derive the look of mCode from it, both problems go away together, and the view only has to be brought up to date whenever the typed number or the clock changes.

So I keep a map from mobile number to the moment its wait ends, and make it static so that it outlives one instance of the screen. The moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Map and HashMap are already used by this class for the child query, so only SystemClock and the text watcher types need importing.

A single remembered number with a single end time would be smaller, but it forgets too much. If a code goes to one number, then to a second, and the user returns to the first, that first number would look free although its minute is not over. A map answers that case without extra branches. It stays tiny in practice, and an expired entry is dropped when it is next looked up.

I also consider writing the end time to shared preferences, so that it survives the process being killed. I decide against it: elapsedRealtime values mean nothing after a reboot, wall-clock values can be shifted, and a wait of one minute hardly justifies a new stored key. If the process dies, the view simply starts out enabled, which is what a freshly opened screen gives today.

The number has to be captured when the request is made, not when the answer comes back. Between the tap and the response the user may be able to edit the field, and reading mEditText1 at success time would then charge the wait to a number that never received a code. I therefore remember mString in mCodeMobile next to bean.setMobile, and codeTimerCode records the end time under that value. If two code requests could overlap, the later number would win; whether the progress handling in the base class prevents that still has to be checked.

The display is handled by one method, refreshCodeTimer. It stops whatever countdown is showing, asks how long the typed number still has to wait, and starts a countdown for exactly that remainder if there is any. A text watcher on mEditText1 calls it after every change. If Android rebuilds the activity and restores the field's text, that restoration goes through the same watcher, so the countdown comes back without any saved-state code of my own.

Take a user who types 13800000001 by mistake and gets a code sent when the clock reads 100000. Under the present lines mCode is disabled and counts down from 60000, and changing the field to 13800000002 fifteen seconds later does nothing: the view stays disabled for about 45 more seconds. Under the new lines the map holds 160000 for 13800000001. The first keystroke that alters the number finds no entry, so the view returns to 获取验证码 and is enabled, and a code for 13800000002 can be requested straight away. Typing the first number again at 115000 leaves 160000 minus 115000, so a countdown of 45000 starts.

The second example is leaving the screen. With the same code sent at 100000, the user backs out and returns at 120000. Today the fresh instance has an enabled view, and the same number can be requested again immediately. With the map, the field is empty at first and the view is idle, but as soon as 13800000001 is complete the lookup gives 40000 and the view counts down from about 40 seconds.

The flag isSendCode loses its purpose and I remove it. Its use is awkward anyway: mCode.setEnabled(isSendCode) relies on the flag being false on entry, so calling the method while a countdown is already running would enable the view and leave two timers writing to it. With refreshCodeTimer there is at most one timer, held in mCodeTimer, and the view is always disabled explicitly when a wait exists.

Keeping the timer in a field also lets me cancel it in onDestroy. At present the timer is only a local variable and its callbacks refer to the activity, so it goes on updating the views of a closed screen until its minute is up. That matters more once reopening the screen starts a second countdown for the same number. Cancelling the timer loses nothing, since the end time sits in the map.

Some details need care. stopCodeTimer returns early when no timer exists, so typing into a fresh screen does not touch the label or colour that mCode gets from its layout. When a countdown runs out, onFinish calls refreshCodeTimer, which finds the end time reached, drops the entry and leaves the view enabled with the same label and colour as now. The timer cannot finish before the recorded end, because its own deadline is computed after the remainder is read. The number is compared exactly as typed, which is also exactly how it is sent, so I introduce no trimming that the request would not share.

A test should pin down that after a successful code request the view is disabled for that number, becomes enabled when the number changes, and is disabled again with a reduced remainder when the number is typed back. It should also cover changing the field while the request is pending, where only the requested number may be made to wait, and opening a second instance within the minute. The wait itself remains 60000 milliseconds and the wording on the view stays the same. The comment at the top of the class describes the countdown, so I bring it in line with the new rule.

@@ -3,7 +3,9 @@
  * submits the code with a password of at least six characters. Both network calls go through
  * requestData, which reuses one HttpRequestTool and tags each request "CODE" or "REGISTER", and
  * success() branches on mRequestType against those same strings. A successful code request starts
- * a 60-second countdown on the send-code view. A successful registration stores the returned uid
+ * a 60-second wait for the number the code was sent to. The send-code view counts that wait down
+ * whenever the number is the one typed in, also after the screen has been left and reopened; other
+ * numbers can be used at once. A successful registration stores the returned uid
  * as token plus the mobile and password in shared preferences, then shows a dialog whose
  * confirmation checks for a bound child and opens the main screen or school selection.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,9 +77,19 @@
     private Button mBtn;
     private TextView mtvRightTitle;
     /**
-     * Set to true when a countdown starts and back to false in onFinish.
-     */
-    private boolean isSendCode; // 是否已发送短信验证码
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The numbers a code was sent to, each with the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so that a wait outlives this instance of the screen.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+    private String mCodeMobile; // 最近一次请求验证码的手机号
+    /**
+     * The countdown now shown on mCode, or null while none is shown.
+     */
+    private CountDownTimer mCodeTimer;
     private RelativeLayout mRel_right;
     @Override
     protected int getActivitylayout() {
@@ -102,6 +117,22 @@
          mEditText66 = (EditText)findView(R.id.my_zz_edit_5_id);
          mBtn = (Button) findViewById(R.id.register_xyb_click_id);
          findView(R.id.app_title_right_root);
+        // The wait belongs to a number, so the send-code view is brought up to date each time the
+        // typed number changes, including when Android restores the field's text.
+        mEditText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeTimer();
+            }
+        });
         // The agreement checkbox gates submission: checked enables the button with the yellow
         // outline, unchecked disables it and greys it.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +207,8 @@
                 UserSendCodeRequest bean = new UserSendCodeRequest();
                 bean.setType("register");
                 bean.setMobile(mString);
+                // The field may be edited before the response arrives, so the number is kept here.
+                mCodeMobile = mString;
                 requestData(0,bean);
                 break;
             case R.id.register_xyb_agree:
@@ -246,13 +279,45 @@
         });
         delete.show();
     }
+    /**
+     * Starts the wait for the number the code was just sent to.
+     */
     private void codeTimerCode() {
-        // 获取验证码
-        mCode.setEnabled(isSendCode);
-        isSendCode = true;
+        sCodeWaitEnds.put(mCodeMobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeTimer();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if a code may be requested. A
+     * wait that is over is forgotten.
+     */
+    private long getCodeWaitLeft(String mobile) {
+        Long waitEnd = sCodeWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCodeWaitEnds.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send-code view match the typed number: counting down what is left of its wait, or
+     * enabled if it has none.
+     */
+    private void refreshCodeTimer() {
+        stopCodeTimer();
+        long left = getCodeWaitLeft(mEditText1.getText().toString());
+        if (left <= 0) {
+            return;
+        }
+        mCode.setEnabled(false);
 
         // 验证码计时
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mCodeTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCode.setTextColor(ContextCompat.getColor(CampussUserRegisterActivity.this,R.color.btn_gray_pressed_status));
@@ -261,14 +326,31 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the send-code view and restores its label and colour once the minute
-                // has passed.
-                mCode.setEnabled(true);
-                isSendCode = false;
-                mCode.setText("获取验证码");
-                mCode.setTextColor(ContextCompat.getColor(CampussUserRegisterActivity.this,R.color.color_FF6633));
+                // The wait is over by now, so this leaves the view enabled.
+                refreshCodeTimer();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown being shown, if any, and restores the view's label and colour.
+     */
+    private void stopCodeTimer() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mCode.setEnabled(true);
+        mCode.setText("获取验证码");
+        mCode.setTextColor(ContextCompat.getColor(this,R.color.color_FF6633));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; the wait itself stays in sCodeWaitEnds.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
 
